A compound caption holds several sub-captions, but the wrapper only reads or writes text, font family and text colour one index at a time. Code that wants to restyle the whole caption, such as giving every line the same font or colour, or that wants to snapshot all texts, must fetch the count and loop itself every time. It must also remember to mark the text colour as changed only once. I want a way to read texts, font families and text colours for all sub-captions in index order, and to apply one font family or one text colour to every sub-caption in a single call.

The wrapper around the SDK compound caption exposes text, font family and text colour only through per-index methods: getText(index), setText(index, text), getFontFamily(index), setFontFamily(index, fontFamily), getTextColor(index) and setTextColor(index, wbColor). Each one forwards straight to the wrapped NvsTimelineCompoundCaption. getCaptionCount asks the SDK for the number of sub-captions on every call. Nothing in the class deals with the sub-captions as a group.

That is the gap. A compound caption is by nature a set of sub-captions, and the most common styling action on it is to make all of them look alike: one font, one colour. Today every caller has to write the same loop, reading getCaptionCount and calling the per-index setter for each index. For colour there is a trap. setTextColor calls changeTextColorFlag before every single index, so a loop over it fires the flag once per sub-caption. The flag is probably idempotent, but that is not something a caller should have to rely on or think about.

Reading is the same story. To show or save what a compound caption says, a caller loops over getText. To offer a "current colour" in an editor UI, it loops over getTextColor. I want the class itself to provide these sweeps, because it is the one place that knows how indexes map onto the SDK object.

The plan is to add three readers that return lists in index order, one each for texts, font families and text colours, and two writers that apply a single font family or a single text colour to every sub-caption. These live on the wrapper class rather than on WBTimelineCompoundCaption. The abstract base is shared API, and I do not want to force other implementations to grow them. Code in this package already casts a WBTimelineCompoundCaption to WBNvsTimelineCompoundCaption, for instance to reach getNvsTimelineCaption. So the editor side can reach the new methods the same way. They are public on a package-private class, which in practice keeps them within the package.

I also considered a different route: a bulk setter on the base class with a default implementation that loops over the abstract per-index setters. That would route colour through setTextColor and repeat changeTextColorFlag on every index, which is exactly the awkwardness I want to avoid. It would also mean touching a class shared with other code. Keeping the loops here lets the colour writer call changeTextColorFlag once and then talk to the SDK object directly, just as the per-index setter does.

Each method reads the count once, before its loop, and iterates from 0 up to but not including that count. For the readers I build a fresh ArrayList on each call. The caller owns the result, and changing it does not touch the caption, which matches how getTextColor already builds a new WBColor rather than handing out the SDK's NvsColor. getTextColors simply calls getTextColor(i) for each index, so the conversion from NvsColor to WBColor stays in one place. getTexts and getFontFamilies call the SDK getters directly, since the per-index wrappers add nothing there. I do not pre-size the lists from the count, so an odd count from the SDK cannot make the list constructor throw. A count of zero or less simply yields an empty list.

For setFontFamilyForAll the value is passed through unchanged to mNvsCaption.setFontFamily for each index, exactly as the per-index setter does. A null font family is therefore handled however the SDK handles it today, and nothing new is decided here.

setTextColorForAll needs more care. It returns early when the count is zero or less. In that case nothing is coloured, and I do not want the inherited text-colour flag to claim a custom colour was applied. When there is at least one sub-caption, it calls changeTextColorFlag once and then sets each index to a new NvsColor built from the WBColor's r, g, b and a. I create a fresh NvsColor per index instead of sharing one instance. The SDK probably copies the values into native state, but a separate object per call removes any doubt and mirrors the per-index setter line for line. Like setTextColor, it reads the WBColor's fields directly, so the colour must be non-null whenever there is something to colour. With zero sub-captions the early return means a null colour is never touched. I document both points.

Here is a concrete case. Take a compound caption whose SDK count is 2, with texts "Hello" and "World". Today a caller gets both by calling getCaptionCount, which returns 2, then getText(0) and getText(1). With the new reader, one call returns a two-element list, "Hello" then "World". Calling the colour writer with a WBColor of r 1, g 0, b 0, a 1 on that caption runs changeTextColorFlag once, then sets index 0 and index 1 each to an NvsColor of 1, 0, 0, 1. The same result through the existing API would take two setTextColor calls and two flag changes. On a caption whose count is 0, getTexts, getFontFamilies and getTextColors each return an empty list. The font-family writer does nothing, and the colour writer returns without touching the flag.

Nothing existing changes. Every per-index method keeps its signature and behaviour. obtain and getNvsTimelineCaption are untouched, so the calls in the conductor and the video editor compile and behave as before. The only other changes are a java.util.ArrayList import and a class comment that now says the three properties can also be handled for all sub-captions at once. The getCaptionCount comment about per-index methods leaving range handling to the SDK stays true. The new methods never pass an index outside what the SDK reported.

A test should pin down several things. The readers return entries in index order, with exactly one entry per sub-caption. The lists they return are independent of the caption. The font-family writer reaches every index with the same string. The colour writer calls changeTextColorFlag exactly once for a non-empty caption and not at all for an empty one, and every index ends up reading back the colour that was set through getTextColor. A case with a null colour on an empty caption should confirm that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Adapts one NvsTimelineCompoundCaption to the WBTimelineCompoundCaption API, with text, font
- * family and text colour read and written per index. obtain wraps an existing SDK object, and each
+ * family and text colour read and written per index. The same three properties can also be read
+ * for every sub-caption at once, and font family and text colour written to every sub-caption at
+ * once, always in index order. obtain wraps an existing SDK object, and each
  * override forwards to it with the same arguments, so all state lives in the SDK object. Text
  * colour is converted field by field between WBColor and NvsColor, and setting it also marks the
  * inherited text-colour flag.
@@ -14,6 +16,7 @@
 import com.sina.weibo.avkit.core.WBTimelineCompoundCaption;
 import com.sina.weibo.avkit.editor.model.WBColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WBNvsTimelineCompoundCaption
@@ -99,6 +102,19 @@
         return mNvsCaption.getFontFamily(index);
     }
 
+    /**
+     * Reads the font family of every sub-caption, in index order. The list is new on each call and
+     * has one entry per sub-caption, so it is empty when there are none.
+     */
+    public List<String> getFontFamilies() {
+        int count = mNvsCaption.getCaptionCount();
+        List<String> fontFamilies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fontFamilies.add(mNvsCaption.getFontFamily(i));
+        }
+        return fontFamilies;
+    }
+
     @Override
     public long getInPoint() {
         return mNvsCaption.getInPoint();
@@ -156,6 +172,32 @@
         return new WBColor(nvsColor.r, nvsColor.g, nvsColor.b, nvsColor.a);
     }
 
+    /**
+     * Reads the text of every sub-caption, in index order. The list is new on each call and has
+     * one entry per sub-caption, so it is empty when there are none.
+     */
+    public List<String> getTexts() {
+        int count = mNvsCaption.getCaptionCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(mNvsCaption.getText(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the text colour of every sub-caption, in index order, each built as getTextColor does,
+     * so changing an entry does not affect the caption.
+     */
+    public List<WBColor> getTextColors() {
+        int count = mNvsCaption.getCaptionCount();
+        List<WBColor> textColors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            textColors.add(getTextColor(i));
+        }
+        return textColors;
+    }
+
     @Override
     public float getZValue() {
         return mNvsCaption.getZValue();
@@ -194,6 +236,17 @@
     @Override
     public void setFontFamily(int index, String fontFamily) {
         mNvsCaption.setFontFamily(index, fontFamily);
+    }
+
+    /**
+     * Gives every sub-caption the same font family, in index order. The count is read once before
+     * the loop, and the value is passed on unchanged as setFontFamily does.
+     */
+    public void setFontFamilyForAll(String fontFamily) {
+        int count = mNvsCaption.getCaptionCount();
+        for (int i = 0; i < count; i++) {
+            mNvsCaption.setFontFamily(i, fontFamily);
+        }
     }
 
     @Override
@@ -231,6 +284,24 @@
         mNvsCaption.setTextColor(index, new NvsColor(wbColor.r, wbColor.g, wbColor.b, wbColor.a));
     }
 
+    /**
+     * Gives every sub-caption the same text colour, in index order. changeTextColorFlag runs once,
+     * before the first colour is applied, and not at all when there are no sub-captions. Each index
+     * gets its own NvsColor. The WBColor must be non-null whenever there is a sub-caption, because
+     * its fields are read directly.
+     */
+    public void setTextColorForAll(WBColor wbColor) {
+        int count = mNvsCaption.getCaptionCount();
+        if (count <= 0) {
+            return;
+        }
+
+        changeTextColorFlag();
+        for (int i = 0; i < count; i++) {
+            mNvsCaption.setTextColor(i, new NvsColor(wbColor.r, wbColor.g, wbColor.b, wbColor.a));
+        }
+    }
+
     @Override
     public void setZValue(float zValue) {
         mNvsCaption.setZValue(zValue);
